The restart tests cover the month screen at both sides of the five-minute limit, but the day view only above the limit, and the event page not at all. Nothing checks that two short absences in a row do not add up to a restart. The five-minute restart of the month screen also does not check how many activities it launches, though the colour test does. The day and event screens are opened by the same inline steps more than once. The timeout rules should be pinned down for every screen, and the test setup kept in one place.

The test class checks two restart paths on the watch: a setting changed on the phone, and coming back after a pause of more than five minutes. The pause path is driven by `awayFor`. It pauses an activity through the instrumentation, calls `idleFor` on the main looper's shadow to move the paused clock by the given `Duration`, resumes the activity, and settles. Because the app's package is instrumented, its `System.currentTimeMillis()` follows that clock, so the resumed screen sees exactly `away` of elapsed time.

For the month screen the limit is tested from both sides. `backAfterMoreThanFiveMinutesRestartsFromTheSplash` uses five minutes plus one millisecond. It asserts that the old month screen is finishing, that the first new activity is a `WSplashActivity`, and that the top is a fresh `WMonthlyActivity`. `backAfterFiveMinutesOrLessChangesNothing` uses exactly five minutes and asserts nothing happens. The day view has only one side: `dayViewBackAfterMoreThanFiveMinutesClosesWithoutSplash` uses six minutes and checks that the day view closes and the activity count stays the same. No test shows that the day view survives an absence at the bound. A day view that closed on every resume, or at five minutes or more instead of more than five, would pass everything here.

The event page opened from the day list is the second gap. It is only exercised in the setting-change test, where it must close. Its behaviour after a long absence is never tested. The day view closes without a splash, so the event page, which sits above it, should do the same: close on a resume after more than five minutes, and launch nothing. At exactly five minutes it should stay open. I want both sides tested.

There is also a weakness in how time is counted. Every pause test pauses once. If the app measured the absence from the first pause it ever recorded, or added up pauses, a single-pause test would not notice. Two absences of three minutes each show the difference. Each is 180000 ms, under the 300000 ms bound, so neither should restart anything. Added together they make 360000 ms, which is over the bound and would finish the month screen. Calling `awayFor` twice on the same month screen and asserting that it is not finishing and that `host.activities` has not grown pins the rule down: each absence is measured from its own pause.

The month restart after more than five minutes is checked less tightly than the colour restart. The colour test asserts `built + 2` activities, one splash and one month screen. The timeout test only checks that the activity at index `built` is a splash and that the top is a new month screen. A restart that launched an extra splash or a second month screen in between would still pass. Adding the same `built + 2` count makes the timeout test as strict as the colour test. It removes no existing assertion.

The remaining friction is setup. Opening the day view for day 10 and settling is written out in two tests. Inserting the "Work" calendar with its 9-to-10 "Meeting", then clicking the first row of `R.id.listView` to open the event page, is written out in one test and is now needed in two more. The new event tests need all three steps. Copying the long `host.launch(...)` line and the click sequence into each would make the file harder to keep consistent. So I factor them into three small private helpers at the bottom of the class. One inserts the meeting. One opens the day view and settles. One clicks the first list row, settles, and returns `host.top()`. The setting-change test and the day-view test then call the helpers instead of repeating the steps. What they do stays the same.

I considered a single helper that inserts the meeting, starts the watch and opens the event page in one go. The tests do not share one order of steps, though. The setting-change test must call `phone(true)` between the inserts and `startWatch()`, while the pause tests do not touch the phone at all. Separate helpers leave each test free to order its own setup, and the test body still reads as the sequence of user actions.

The event helper gets one extra check. Today the setting-change test takes `host.top()` after the click and trusts that it is the event page. If the click opened nothing, `detail` would be the day view itself. Then `detail.isFinishing()` would merely repeat the day-view check, and the event page would never really be tested. An assertion in the helper that the new top is not the day view closes that hole for every test that opens an event. It only makes an existing test stricter. The comment about the top activity being the event page moves into the helper with the code it describes.

For the new event timeout tests I take `built` after the event page is open. `host.activities` then already counts the splash, the month screen, the day view and the event page. Above the bound the expected outcome is that `detail.isFinishing()` is true and `host.activities.size()` still equals `built`: the page closes and nothing new starts. At exactly five minutes the page is not finishing and the count is unchanged. These tests call `startWatch()` without `phone(true)`, as the existing day-view timeout test does. The pause rule does not depend on the phone.

The day-view test at the bound mirrors the month-screen one. It opens the day view, takes `built`, and stays away for exactly `Duration.ofMinutes(5)`. Then it asserts that the day view is not finishing and that the count is unchanged. With the six-minute test, the day view is now bounded from both sides, like the month screen.

One edge case to watch is which activity `awayFor` acts on. In the event tests it pauses and resumes the event page. The day view underneath is never resumed, so I make no claim about whether the day view closes. The tests assert only what the resumed screen does and what the activity count shows. Similarly, the two-absence test resumes the same month screen twice. After the first resume nothing has restarted, so the second pause acts on the same, still live, activity.

The header comment still holds: the tests rely on counting `host.activities` before and after, and on `isFinishing`, and every new test follows that pattern. No new import is needed. `ListView`, `Intent` and `WDailyActivity` remain in use, now inside the helpers. `Duration` and the assertion methods are already imported. The helpers are private, so nothing outside the class can depend on them.

Every existing test keeps all of its checks. The setting-change test still asserts that both the day view and the event page are finishing after `key_mark_sun` changes. It only builds them through the helpers, and now also confirms that the event page was really opened. The month-timeout test gains the count check. The day-view timeout test is unchanged apart from using the helper. The new tests add the day-view bound, both sides of the event page, and the rule that absences do not add up.

@@ -65,17 +65,11 @@
 
     @Test
     public void anySettingChangeClosesTheDayAndEventScreens() {
-        long cal = TestData.insertCalendar(host, "Work", true, 0xff3366cc);
-        TestData.insertEvent(host, cal, "Meeting", at(10, 9), at(10, 10), false);
+        insertMeeting();
         phone(true);
         startWatch();
-        Activity daily = host.launch(WDailyActivity.class, new Intent(host.app, WDailyActivity.class).putExtra("begin", at(10, 0)));
-        host.settle();
-        ListView list = daily.findViewById(R.id.listView);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        host.settle();
-        // The top activity is now the event page opened from the day list.
-        Activity detail = host.top();
+        Activity daily = openDay();
+        Activity detail = openEvent(daily);
 
         // Changing the Sunday mark is enough; the change does not need to affect these screens.
         setOnPhone("key_mark_sun", false);
@@ -93,6 +87,8 @@
         awayFor(months, Duration.ofMinutes(5).plusMillis(1));
 
         assertTrue(months.isFinishing());
+        // Exactly two new activities appear, as for a setting change: one splash and one month screen.
+        assertEquals(built + 2, host.activities.size());
         assertTrue(host.activities.get(built) instanceof WSplashActivity);
         assertTrue(host.top() instanceof WMonthlyActivity && host.top() != months);
     }
@@ -110,16 +106,68 @@
     }
 
     @Test
+    public void shortAbsencesDoNotAddUp() {
+        WMonthlyActivity months = startWatch();
+        int built = host.activities.size();
+
+        // Each absence counts from its own pause: three minutes twice is not six minutes away.
+        awayFor(months, Duration.ofMinutes(3));
+        awayFor(months, Duration.ofMinutes(3));
+
+        assertFalse(months.isFinishing());
+        assertEquals(built, host.activities.size());
+    }
+
+    @Test
     public void dayViewBackAfterMoreThanFiveMinutesClosesWithoutSplash() {
         startWatch();
-        Activity daily = host.launch(WDailyActivity.class, new Intent(host.app, WDailyActivity.class).putExtra("begin", at(10, 0)));
-        host.settle();
+        Activity daily = openDay();
         int built = host.activities.size();
 
         awayFor(daily, Duration.ofMinutes(6));
 
         assertTrue(daily.isFinishing());
         // The day view closes, and no splash or other activity is launched.
+        assertEquals(built, host.activities.size());
+    }
+
+    @Test
+    public void dayViewBackAfterFiveMinutesOrLessStaysOpen() {
+        startWatch();
+        Activity daily = openDay();
+        int built = host.activities.size();
+
+        // The day view shares the bound of the month screen: exactly five minutes is not too long.
+        awayFor(daily, Duration.ofMinutes(5));
+
+        assertFalse(daily.isFinishing());
+        assertEquals(built, host.activities.size());
+    }
+
+    @Test
+    public void eventBackAfterMoreThanFiveMinutesClosesWithoutSplash() {
+        insertMeeting();
+        startWatch();
+        Activity detail = openEvent(openDay());
+        int built = host.activities.size();
+
+        awayFor(detail, Duration.ofMinutes(5).plusMillis(1));
+
+        assertTrue(detail.isFinishing());
+        // Like the day view, the event page only closes; no splash or other activity is launched.
+        assertEquals(built, host.activities.size());
+    }
+
+    @Test
+    public void eventBackAfterFiveMinutesOrLessStaysOpen() {
+        insertMeeting();
+        startWatch();
+        Activity detail = openEvent(openDay());
+        int built = host.activities.size();
+
+        awayFor(detail, Duration.ofMinutes(5));
+
+        assertFalse(detail.isFinishing());
         assertEquals(built, host.activities.size());
     }
 
@@ -133,4 +181,28 @@
         // Settling runs whatever the resumed activity has queued, before the asserts.
         host.settle();
     }
+
+    /** Adds one calendar with a meeting from 9 to 10 on day 10, for the day list to show. */
+    private void insertMeeting() {
+        long cal = TestData.insertCalendar(host, "Work", true, 0xff3366cc);
+        TestData.insertEvent(host, cal, "Meeting", at(10, 9), at(10, 10), false);
+    }
+
+    /** Opens the day view for day 10 above the month screen and lets it load. */
+    private Activity openDay() {
+        Activity daily = host.launch(WDailyActivity.class, new Intent(host.app, WDailyActivity.class).putExtra("begin", at(10, 0)));
+        host.settle();
+        return daily;
+    }
+
+    /** Opens the first event in the day list and returns the event page. */
+    private Activity openEvent(Activity daily) {
+        ListView list = daily.findViewById(R.id.listView);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        host.settle();
+        // The top activity is now the event page opened from the day list, not the list itself.
+        Activity detail = host.top();
+        assertTrue(detail != daily);
+        return detail;
+    }
 }
